The hold-release job's fixture covers only one customer per simple case, so several outcomes the job must get right go unchecked. No test shows that a CLEAR hold leaves alone the outputs created before the hold began. None shows that a CLEAR hold still in force deletes nothing, or that an address kept under another company is ignored. None checks that the held report itself survives a SEND release. The fixture should seed these customers, and tests should pin each outcome, so that a change to the job's selection cannot quietly release or delete the wrong outputs.

holdJob builds the same run afresh for each of the hold tests. It seeds print addresses for company BNK1 under keys like BNK1.C-100100.PRINT.1. It adds HOLD.CONTROL records HC1 to HC4 with their reports in F.CUSTOMER.HOLD, plus one DE.PRINT.CUS.HOLD key per customer. Today is fixed at 20240315. It runs DE.PROCESS.CUSTOMER.HOLD and asserts that the job reports four keys. Three tests then read the result: one for the ended SEND hold of 100100, one for the ended CLEAR hold of 100200, and one for the standing hold of 100300 together with the missing address of 100400.

The SEND case is well covered. HC2 predates the hold start and must stay as seeded. The request written to F.PRINT.CUST.OUTPUT is checked for CUSTOMER.NO EQ 100100 and DATE.CREATED GE 20240101. That shows the job limits a release to outputs created since the hold began. The CLEAR case has no such counterpart. 100200 has only HC3, created on 20240210, inside its hold. The test asserts that HC3 and its report are gone, but nothing in the fixture could show the clear reaching too far back. A job that deleted every held output of the customer would pass. Deleting is worse than spooling, since a wrongly cleared report cannot be recovered, so this is the gap that matters most.

I will add a customer 100500 whose CLEAR hold runs from 20240201 to 20240301, so it has ended by today. It gets two outputs. HC5 is created on 20240115, before the hold, and HC6 on 20240220, inside it. The new test asserts that HC6 and its report are gone. It also asserts that HC5 is unchanged, as PRINT.1^100500^^STMT^^20240115^Y, and that its report still reads REPORT HC5. This mirrors what the SEND test already does with HC2.

There is also no CLEAR hold that is still in force. 100300 covers a standing hold, but only with SEND, where the worst outcome is an early spool. A CLEAR path that ignored the end date would delete outputs during the hold, and no test would notice. I will add 100700 with a CLEAR hold from 20240310 to 20240501 and an output HC8 created on 20240312. Its test asserts that HC8 and its report stay exactly as seeded and that no request exists under 100700.

The third gap concerns the company. The address helper is documented as DE.ADDRESS of company BNK1, and holdJob sets R.COMPANY to BNK1 through setCommon, yet every address in the fixture is keyed under BNK1. A job that found a customer's address whatever company it was keyed under would behave the same on this data. I will seed 100600 with an ended SEND hold, but only under BNK2.C-100600.PRINT.1. Its held output HC7 is created on 20240110, inside that hold. If the job wrongly read the BNK2 address, it would spool HC7 and write a request for 100600. The test asserts that HC7 is unchanged, that its report stays, and that F.PRINT.CUST.OUTPUT has nothing under 100600. In other words, for BNK1 this customer behaves like 100400.

A fourth, smaller point: a SEND release should spool a held output, not destroy it. The existing test checks field 3 of HC1 and the request, but never whether the report in F.CUSTOMER.HOLD survives. I will add assertions to that test that REPORT HC1 and REPORT HC2 are still there. The standing-hold test gets the same check for REPORT HC4. These only add checks and loosen none.

I considered giving each of these cases its own run, as the tests further down do, instead of growing holdJob. The file's header says holdJob builds one run and hands it to per-customer tests. Adding customers to that one fixture also checks that cases do not interfere: a clear for 100500 must not touch 100100's or 100700's outputs in the same pass. Separate fixtures would lose that. So the new customers go into holdJob, and each new test reads its own customer from its own run of that shared fixture.

Growing the fixture changes its fixed numbers. The keys loop now lists seven customers, and 100600 is included because it has a DE.PRINT.CUS.HOLD key but no BNK1 address. So the asserted count becomes 7 instead of 4. That assumes the job counts every key it reads, as the existing comment says it does for 100400, which likewise has a key and no address. The reports loop must list HC1 to HC8 so that every HOLD.CONTROL record has a report to keep or delete.

Three comments become false and must be mended. The holdJob comment that lists which holds have ended needs to cover 100500, 100600 and 100700. The comment on the keys loop must say seven keys and name 100600 beside 100400. The header at the top of the file says holdJob seeds four customers and hands the run to three tests, which will no longer be true either.

Edge cases in the dates matter, so I will keep every new value away from the boundaries. HC5's 20240115 is clearly before 100500's start of 20240201, and HC6's 20240220 is clearly after it. 100500's end of 20240301 is clearly before today. 100700's end of 20240501 is clearly after today, and HC8 falls inside its hold. I deliberately avoid a hold ending exactly on 20240315. The existing data does not show whether an end date equal to today counts as ended, and I do not want the fixture to decide that by accident.

Take 100500 as an example. It has a CLEAR option, a start of 20240201 and an end of 20240301, with today at 20240315. Today the fixture has no such customer, so a job that deleted all of a customer's outputs on an ended CLEAR would leave every test green. After the change, that job would delete HC5. The new test would fail on the HC5 record, which should still read PRINT.1^100500^^STMT^^20240115^Y, and on its report REPORT HC5. A job that selects DATE.CREATED GE 20240201, as the SEND request shows, deletes only HC6 and passes.

A second example is 100600 under BNK2. With SEND, a start of 20240101 and an end of 20240201, the hold has ended by 20240315. A job that found the address without respecting the company would write a request for 100600 and set HC7's field 3 to 20240315. The new test catches both: the HC7 record no longer matches its seeded text, and the request read is not null. A job that looks only under BNK1 finds nothing and leaves HC7 held.

The seeded records reuse the address and held helpers unchanged. The field layouts therefore stay the ones the helpers document: hold start, hold output, hold end and option in fields 8 to 11, and date created in field 6 of HOLD.CONTROL.

Nothing outside the hold tests changes. The statistics, line-up, request, selection, display and centring tests keep their own runs and assertions. No helper signature changes, and the three existing hold tests keep every check they had.

@@ -1,7 +1,7 @@
 /*
  * Runs the delivery jobs and routines over seeded records and checks what they write back or
- * print. holdJob seeds four customers' print hold keys, their addresses and held outputs, and
- * fixes today. It then runs DE.PROCESS.CUSTOMER.HOLD once and hands the resulting run to three
+ * print. holdJob seeds seven customers' print hold keys, their addresses and held outputs, and
+ * fixes today. It then runs DE.PROCESS.CUSTOMER.HOLD once and hands the resulting run to the hold
  * tests, each checking one customer's outcome. The other tests build their own runs, load or set
  * the common values a routine reads, call it and compare the stored record, a common value or the
  * printed text.
@@ -35,32 +35,42 @@
 
 	/** The job over the listed customers' print addresses, today 15 March 2024. */
 	private static LauncherRun holdJob() {
-		// By 20240315, 100100's SEND hold and 100200's CLEAR hold have ended, while 100300's runs
-		// to 20240401; 100400 gets no address at all, and HC2 was created before 100100's hold
-		// started.
+		// By 20240315, the SEND hold of 100100 and the CLEAR holds of 100200 and 100500 have ended,
+		// while 100300's SEND hold runs to 20240401 and 100700's CLEAR hold to 20240501. 100400
+		// gets no address at all, and 100600 has one only under company BNK2, which the job, run
+		// for BNK1, must not read. HC2 was created before 100100's hold started and HC5 before
+		// 100500's.
 		LauncherRun run = new LauncherRun()
 				.record("F.DE.ADDRESS", "BNK1.C-100100.PRINT.1", address("20240101", "20240310", "SEND"))
 				.record("F.DE.ADDRESS$HIS", "BNK1.C-100100.PRINT.1;1", address("20240101", "20240310", "SEND"))
 				.record("F.DE.ADDRESS", "BNK1.C-100200.PRINT.1", address("20240201", "20240314", "CLEAR"))
 				.record("F.DE.ADDRESS", "BNK1.C-100300.PRINT.1", address("20240301", "20240401", "SEND"))
+				.record("F.DE.ADDRESS", "BNK1.C-100500.PRINT.1", address("20240201", "20240301", "CLEAR"))
+				.record("F.DE.ADDRESS", "BNK2.C-100600.PRINT.1", address("20240101", "20240201", "SEND"))
+				.record("F.DE.ADDRESS", "BNK1.C-100700.PRINT.1", address("20240310", "20240501", "CLEAR"))
 				.record("F.STANDARD.SELECTION", "HOLD.CONTROL", "CARRIER.ADDR.NO]CUSTOMER.NO]DATE.SPOOLED]REPORT.NAME]TIME.SPOOLED]DATE.CREATED]HOLD.REPORT",
 						"", "1]2]3]4]5]6]7")
 				.record("F.HOLD.CONTROL", "HC1", held("100100", "20240105"))
 				.record("F.HOLD.CONTROL", "HC2", held("100100", "20231201"))
 				.record("F.HOLD.CONTROL", "HC3", held("100200", "20240210"))
-				.record("F.HOLD.CONTROL", "HC4", held("100300", "20240305"));
-		for (String id : new String[] {"HC1", "HC2", "HC3", "HC4"}) {
+				.record("F.HOLD.CONTROL", "HC4", held("100300", "20240305"))
+				.record("F.HOLD.CONTROL", "HC5", held("100500", "20240115"))
+				.record("F.HOLD.CONTROL", "HC6", held("100500", "20240220"))
+				.record("F.HOLD.CONTROL", "HC7", held("100600", "20240110"))
+				.record("F.HOLD.CONTROL", "HC8", held("100700", "20240312"));
+		for (String id : new String[] {"HC1", "HC2", "HC3", "HC4", "HC5", "HC6", "HC7", "HC8"}) {
 			run.record("F.CUSTOMER.HOLD", id, "REPORT " + id);
 		}
-		// One DE.PRINT.CUS.HOLD key per customer, 100400 included, which gives the job its four
-		// keys.
-		for (String id : new String[] {"100100-PRINT.1", "100200-PRINT.1", "100300-PRINT.1", "100400-PRINT.1"}) {
+		// One DE.PRINT.CUS.HOLD key per customer, 100400 and 100600 included, which gives the job
+		// its seven keys.
+		for (String id : new String[] {"100100-PRINT.1", "100200-PRINT.1", "100300-PRINT.1", "100400-PRINT.1",
+				"100500-PRINT.1", "100600-PRINT.1", "100700-PRINT.1"}) {
 			run.record("F.DE.PRINT.CUS.HOLD", id, "");
 		}
 		// Today is set on the session directly, while the company goes through setCommon.
 		run.session.common("Today").set("20240315");
 		run.launcher.setCommon("R.COMPANY", "BNK1");
-		assertEquals(4, run.launcher.closeOfBusiness("DE.PROCESS.CUSTOMER.HOLD"), run.output());
+		assertEquals(7, run.launcher.closeOfBusiness("DE.PROCESS.CUSTOMER.HOLD"), run.output());
 		return run;
 	}
 
@@ -76,6 +86,10 @@
 		// created since the hold began are released.
 		assertEquals("PROCESS THE HELD MAILS^CUSTOMER.NO]DATE.CREATED^EQ]GE^100100]20240101", String.join("^", java.util.Arrays.copyOf(request.split("\\^"), 4)));
 		assertEquals("NO^SEND", String.join("^", java.util.Arrays.copyOfRange(request.split("\\^"), 8, 10)));
+		// SEND only spools: the reports of both the released HC1 and the untouched HC2 stay on
+		// file.
+		assertEquals("REPORT HC1", run.read("F.CUSTOMER.HOLD", "HC1"));
+		assertEquals("REPORT HC2", run.read("F.CUSTOMER.HOLD", "HC2"));
 	}
 
 	@Test
@@ -84,6 +98,19 @@
 		// With CLEAR, both the control record and the held report go.
 		assertNull(run.read("F.HOLD.CONTROL", "HC3"));
 		assertNull(run.read("F.CUSTOMER.HOLD", "HC3"));
+	}
+
+	/** An ended CLEAR hold deletes only what was held since it started, as SEND releases only that. */
+	@Test
+	void anEndedClearHoldKeepsTheOutputsHeldBeforeItStarted() {
+		LauncherRun run = holdJob();
+		// HC6 was created on 20240220, after 100500's hold started on 20240201, so it goes with
+		// its report.
+		assertNull(run.read("F.HOLD.CONTROL", "HC6"));
+		assertNull(run.read("F.CUSTOMER.HOLD", "HC6"));
+		// HC5 dates from 20240115, before the hold, so the clear leaves it and its report alone.
+		assertEquals("PRINT.1^100500^^STMT^^20240115^Y", run.read("F.HOLD.CONTROL", "HC5"));
+		assertEquals("REPORT HC5", run.read("F.CUSTOMER.HOLD", "HC5"));
 	}
 
 	@Test
@@ -93,6 +120,29 @@
 		assertEquals("PRINT.1^100300^^STMT^^20240305^Y", run.read("F.HOLD.CONTROL", "HC4"));
 		assertNull(run.read("F.PRINT.CUST.OUTPUT", "100300"));
 		assertNull(run.read("F.PRINT.CUST.OUTPUT", "100400"));
+		assertEquals("REPORT HC4", run.read("F.CUSTOMER.HOLD", "HC4"));
+	}
+
+	/** A CLEAR hold that has not ended yet deletes nothing, even what was held inside it. */
+	@Test
+	void aClearHoldStillStandingDeletesNothing() {
+		LauncherRun run = holdJob();
+		// 100700's CLEAR hold ends on 20240501, so HC8, though created inside it, stays with its
+		// report.
+		assertEquals("PRINT.1^100700^^STMT^^20240312^Y", run.read("F.HOLD.CONTROL", "HC8"));
+		assertEquals("REPORT HC8", run.read("F.CUSTOMER.HOLD", "HC8"));
+		assertNull(run.read("F.PRINT.CUST.OUTPUT", "100700"));
+	}
+
+	/** The job reads only the addresses of the company it runs for. */
+	@Test
+	void anAddressOfAnotherCompanyLeavesTheOutputsHeld() {
+		LauncherRun run = holdJob();
+		// 100600's SEND hold ended on 20240201, but only under BNK2; for BNK1 the customer has no
+		// address, so HC7 is neither spooled nor released.
+		assertEquals("PRINT.1^100600^^STMT^^20240110^Y", run.read("F.HOLD.CONTROL", "HC7"));
+		assertEquals("REPORT HC7", run.read("F.CUSTOMER.HOLD", "HC7"));
+		assertNull(run.read("F.PRINT.CUST.OUTPUT", "100600"));
 	}
 
 	/** DE.MM.I.STATISTICS adds an acknowledged inward message to the statistics already kept under its key. */
